Every database choice other than the four built-in ones gets the placeholder "to be done" sub panel, and nothing lets a specialised properties panel provide real controls for such a choice. A subclass should be able to supply its own sub panel, while the default behaviour stays unchanged.

Today initPanelControls hardwires how the sub panel is chosen. It asks the private static SubPanelFactory for an instance. When that returns null, which happens for OTHER_DB, it substitutes a ToBeDoneSubPanel. Because the factory is private and static, and the fallback sits inline in initPanelControls, a subclass cannot step in. Its only option is to override initPanelControls as a whole and copy the clearing, layout and profile set-up around it.

I want one protected hook that returns the sub panel for a given choice and title. The default implementation does what the inline code does now: it asks the factory and falls back to the placeholder. initPanelControls then just assigns its result to subPanelInstance. I prefer this to making SubPanelFactory public or non-static. Factory methods that are static cannot be overridden, and exposing the factory would still leave the null fallback outside any subclass's reach. The hook fits the panel lifecycle well. The constructor assigns the static instance field, so a subclass instance becomes the one that DatabaseChoicePanel reaches through DatabasePropertiesPanel.instance.initPanelControls. That means the override is honoured without touching the caller.

The hook has to keep the same contract as the current code. It must never hand back null, because initPanelControls goes straight on to createControls and setControlsData. I state that in the doc comment, and the default guarantees it. The title passed in is the defaultTitle, so the placeholder keeps the same heading. An override that only wants to handle extra choices can delegate to super for everything else. A test should pin down two things. For DatabaseChoice.DB2_INSTALLED the default still yields a DB2PropertiesSubPanel. For OTHER_DB it still yields a ToBeDoneSubPanel.

For example, with OTHER_DB selected, both the current and the new code end with a ToBeDoneSubPanel titled with the database server configuration message. With a subclass that overrides the hook to return its own sub panel for OTHER_DB, the current code would still show the placeholder. The new code shows the subclass's controls, filled by setControlsData as usual.

@@ -33,6 +33,19 @@
 		setControl(topContainer);
 	}
 
+	/**
+	 * Creates the sub panel shown for the given database choice. Subclasses may override this to
+	 * supply controls for choices the built-in sub panels do not cover; by default such choices get
+	 * the placeholder sub panel. Must not return null.
+	 */
+	protected ISubPanel createSubPanel(DatabaseChoice databaseChoice, String title) {
+		// Returns null for OTHER_DB, which then gets the placeholder sub panel.
+		ISubPanel subPanel = SubPanelFactory.getInstance(this, databaseChoice, title);
+		if (subPanel == null)
+			subPanel = new ToBeDoneSubPanel(this, title);
+		return subPanel;
+	}
+
 	/*
 	 * this method does the following: Use the information from the state,
 	 * determine which additional panels to present, remove any existing
@@ -54,10 +67,8 @@
 
 		// Instantiate a panel of the relevant type
 		String defaultTitle = Messages.DatabasePropertiesPanel_database_server_configuration;
-		// Returns null for OTHER_DB, which then gets the placeholder sub panel.
-		subPanelInstance = SubPanelFactory.getInstance(this, databaseChoice, defaultTitle);
-		if (subPanelInstance == null)
-			subPanelInstance = new ToBeDoneSubPanel(this, defaultTitle);
+		// Subclasses may supply their own sub panel; the default covers the built-in choices.
+		subPanelInstance = createSubPanel(databaseChoice, defaultTitle);
 
 		// Controls must exist before setControlsData fills them.
 		subPanelInstance.createControls();
